Comparing two RichTextStyle values calls equals on all eight parts even when both styles share the same part objects, which is the usual case when a style is rebuilt from another one's fields. This comparison probably runs often during recomposition and should skip that redundant deep work.

Today equals first checks whether the two styles are the same object. If they are not, it compares the eight fields in declaration order through kotlin.jvm.internal.Intrinsics.areEqual. That helper has no identity shortcut of its own: with a non-null first argument it goes straight to first.equals(second). So when two distinct RichTextStyle instances hold the very same SpacingUnit, j52, QuoteGutter, n20, q04, kn1 and vc3 objects, each part still runs its full structural equals. That is common in this program. One caller builds a wc3 by passing every field of an existing style straight through. Another reads seven of the eight fields out of the current style. A style that is compared on every composition pass probably pays for nested style equality that could be settled by one reference check.

I want a small private static helper that returns true when both references are the same and otherwise falls back to a null-safe equals. equals then uses it for every field. I prefer this to caching the hash code or interning styles. Those would add state or a global table to a plain value holder, and they would not help the shared-parts case any more cheaply than the per-field identity check does.

The helper's results match areEqual. Two nulls give true through a == b. A null against a non-null gives false. A non-null against a different object falls through to equals exactly as before. Only two things change: equals on a field is not called when both sides hold the same instance, and identical instances now count as equal without consulting equals. That relies on each part's equals being reflexive, as the Object contract requires. The first difference still returns false, and the fields are still checked in declaration order. The comment in equals has to mention the per-field shortcut. hashCode and toString do not change.

For example, take a wc3 built from Default's fields and compare it with Default. Both sides are all null, so each field is settled by a == b, and the result is true, as it is today. Now take two styles that share one vc3 instance s and have all other fields null. Today the check ends with s.equals(s). With the helper it ends at s == s, and the result is still true. A test should cover shared instances, null against non-null in both orders, and distinct but equal part objects.

@@ -53,29 +53,30 @@
    @Override
    public final boolean equals(Object var1) {
       // Identity short-circuits; otherwise fields are compared in declaration order and the first
-      // difference returns false.
+      // difference returns false. Each field is first compared by reference, so parts shared
+      // between two styles do not run their own equals.
       if (this == var1) {
          return true;
       } else if (!(var1 instanceof RichTextStyle)) {
          return false;
       } else {
          RichTextStyle other = (RichTextStyle) var1;
-         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.paragraphSpacing, other.paragraphSpacing)) {
+         if (!fieldEquals(this.paragraphSpacing, other.paragraphSpacing)) {
             return false;
-         } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.headingStyle, other.headingStyle)) {
+         } else if (!fieldEquals(this.headingStyle, other.headingStyle)) {
             return false;
-         } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.listStyle, other.listStyle)) {
+         } else if (!fieldEquals(this.listStyle, other.listStyle)) {
             return false;
-         } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.blockQuoteGutter, other.blockQuoteGutter)) {
+         } else if (!fieldEquals(this.blockQuoteGutter, other.blockQuoteGutter)) {
             return false;
-         } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.codeBlockStyle, other.codeBlockStyle)) {
+         } else if (!fieldEquals(this.codeBlockStyle, other.codeBlockStyle)) {
             return false;
-         } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.tableStyle, other.tableStyle)) {
+         } else if (!fieldEquals(this.tableStyle, other.tableStyle)) {
             return false;
-         } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.infoPanelStyle, other.infoPanelStyle)) {
+         } else if (!fieldEquals(this.infoPanelStyle, other.infoPanelStyle)) {
             return false;
          } else {
-            return kotlin.jvm.internal.Intrinsics.areEqual(this.stringStyle, other.stringStyle);
+            return fieldEquals(this.stringStyle, other.stringStyle);
          }
       }
    }
@@ -102,4 +103,9 @@
       // Null fields print as "null" through string concatenation.
       return "RichTextStyle(paragraphSpacing=" + this.paragraphSpacing + ", headingStyle=" + this.headingStyle + ", listStyle=" + this.listStyle + ", blockQuoteGutter=" + this.blockQuoteGutter + ", codeBlockStyle=" + this.codeBlockStyle + ", tableStyle=" + this.tableStyle + ", infoPanelStyle=" + this.infoPanelStyle + ", stringStyle=" + this.stringStyle + ")";
    }
+
+   /** Null-safe equality that settles shared references without calling equals. */
+   private static boolean fieldEquals(Object first, Object second) {
+      return first == second || (first != null && first.equals(second));
+   }
 }
